The update notice and the "Descargar" action pass the url field of version.json to the browser exactly as written. If the server publishes a relative path such as "Enfoque-7.apk", the link has no scheme and no browser can open it. Tapping the notification then does nothing, and the in-app download button has no activity to start. A url that is explicitly null or blank also gives a useless link instead of the default APK. The download link should always be an absolute address the browser can open, resolved like a link on the version.json page. When that is not possible, the default APK should be offered.

Today intentDescarga reads the link with v.optString("url", fallback) and hands the result straight to Uri.parse inside an ACTION_VIEW intent. The fallback, Enfoque.apk beside api.php, is used only when the key is missing altogether. Every other value in version.json is taken at face value, whatever it contains.

That matters because version.json is a file someone edits by hand on the server. Next to it sits the APK it announces, so writing "url": "Enfoque-7.apk" is the natural thing to do. Uri.parse accepts that string without complaint and produces a relative Uri with no scheme. An ACTION_VIEW intent for a scheme-less Uri matches no browser. The notification built in notificar wraps this intent in a PendingIntent, so tapping it silently fails to open anything. MainActivity calls startActivity(Actualizar.intentDescarga(nueva)) directly, and for such an intent that call probably ends in an ActivityNotFoundException. Either way the user is told there is an update and then cannot get it.

There are two more quiet cases in the same spot. Android's JSONObject.optString only uses its fallback when the key is absent. For an explicit JSON null it returns the four-character text "null", so the intent points at "null". For an empty or whitespace-only string it returns that string, which gives an empty Uri. Someone clearing the field to mean "use the default" would expect the default APK. Instead they get a broken link.

The fix belongs in this class, because building the download link is intentDescarga's own job. I will pull the link logic into a small package-level helper, urlDescarga, that always returns an absolute address. intentDescarga then becomes a thin wrapper that parses that address and adds FLAG_ACTIVITY_NEW_TASK. Its signature and the intent it returns for an absolute http or https url stay as they are, so MainActivity and the notification keep working unchanged. Keeping the helper separate also lets a test check the resolved string directly, with no Intent in the way.

For resolution I resolve the url against URL_VERSION using the two-argument java.net.URL constructor. That is exactly how a browser treats a link found on the version.json page. A bare file name lands in the same directory as version.json and api.php. A path starting with a slash keeps the server's host and scheme. A protocol-relative "//…" keeps the scheme. An absolute address replaces the base entirely. I considered resolving against Api.URL_API instead, but the url field lives in version.json, so version.json is the base an editor of that file would have in mind. Since URL_VERSION is derived from Api.URL_API by swapping only the file name, both give the same directory anyway.

When resolution fails, the URL constructor throws MalformedURLException. That happens for an unknown scheme, broken syntax, or a malformed base. In that case the helper returns the default APK address rather than an address nothing can open. I catch MalformedURLException specifically, not Exception, because it is the only checked failure of that constructor and catching it by name says what is expected. That needs one new import next to the existing java.net ones. A scheme such as http or https, which the platform's URL class understands, passes through resolution and comes back as the absolute form the constructor produces. For an already absolute link that is essentially the string as written.

The fallback address used to be built inline inside intentDescarga. Now it is needed in three places in the helper: missing or null key, blank value, and unparseable value. I move it into a private constant, URL_APK, computed the same way: Api.URL_API with "api.php" replaced by "Enfoque.apk". It sits under URL_VERSION so the two derived addresses are read together. It is private, so nothing outside the class changes.

For the missing and null cases I use v.isNull("url"). In Android's JSONObject that returns true both when the key is absent and when it holds JSON null. One check therefore covers what optString previously handled only half of. After that I read the value with optString and trim it. If it is empty the helper returns URL_APK, otherwise it resolves it. Trimming also means a stray space or newline pasted around an absolute address no longer ends up in the intent.

Here are two examples, with a server whose api.php sits in a directory /app/, so URL_VERSION ends in /app/version.json. With "url": "Enfoque-7.apk", today's code produces an ACTION_VIEW intent for the scheme-less Uri "Enfoque-7.apk". With the new helper the link becomes the same scheme and host followed by /app/Enfoque-7.apk. With "url": null, today's code produces an intent for "null", while the new helper returns URL_APK, the same address the code already uses when the key is missing. With a full https address to the APK, both versions give the same link.

I am deliberately not adding a guard for v itself being null. intentDescarga is only reached after esNueva has confirmed a non-null object, in notificar and in MainActivity, and changing that contract is not what this is about. Nothing about the dedupe in notificar, the three-hour throttle in revisarEnFondo, or the fetch in publicada changes either. Only the address inside the intent does. The header comment describes intentDescarga as building "the browser intent". I will widen that sentence to say the link is resolved against version.json and falls back to Enfoque.apk, so the summary stays accurate.

One edge case is a url that is technically valid but points somewhere that does not exist, such as a typo in the file name. That stays the server's responsibility. The browser will show the server's error page, which is at least visible to the user, unlike a tap that does nothing. Another is a version.json whose url uses a scheme the URL class does not know. That now falls back to the default APK instead of producing an intent that may match nothing.

A test should pin down what the helper returns for several inputs. A relative file name must come back as an absolute address ending in that name under the version.json directory. An absolute https address must come back unchanged. A missing key, an explicit JSON null, an empty string and a whitespace-only string must all give the Enfoque.apk address. A garbage value that the URL class rejects must also give that address. A test against intentDescarga should confirm the intent's data Uri has an http or https scheme for the relative case and that FLAG_ACTIVITY_NEW_TASK is still set. The existing notification tests should keep passing untouched.

@@ -2,7 +2,8 @@
  * Checks a version.json beside the server API and, when its versionCode exceeds the installed one,
  * posts one notification whose tap opens the APK URL in a browser. publicada fetches and parses
  * the JSON, esNueva compares it with instalada, notificar posts once per version, and
- * intentDescarga builds the browser intent. revisarEnFondo chains these behind a three-hour
+ * intentDescarga builds the browser intent for the APK link, resolved against version.json and
+ * falling back to Enfoque.apk. revisarEnFondo chains these behind a three-hour
  * throttle. Throttle and dedupe state are kept in the shared Api.prefs file under act_ultima and
  * act_avisada.
  */
@@ -19,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONObject;
@@ -35,6 +37,11 @@
      * the same server directory as the API.
      */
     static final String URL_VERSION = Api.URL_API.replace("api.php", "version.json");
+    /**
+     * APK offered when version.json gives no usable url: Enfoque.apk beside api.php, in the same
+     * directory as the version file.
+     */
+    private static final String URL_APK = Api.URL_API.replace("api.php", "Enfoque.apk");
     /**
      * 3 * 60 * 60 * 1000 = 10,800,000 ms between network checks.
      */
@@ -142,9 +149,30 @@
 
     /** Abre el APK en el navegador para descargarlo e instalarlo a mano. */
     static Intent intentDescarga(JSONObject v) {
-        // Falls back to Enfoque.apk beside api.php when version.json has no url field.
-        String url = v.optString("url", Api.URL_API.replace("api.php", "Enfoque.apk"));
-        return new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(urlDescarga(v)))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
+
+    /**
+     * Dirección absoluta del APK publicada en version.json. Un enlace relativo se resuelve como
+     * lo haría el navegador desde version.json; si falta o no sirve, se ofrece Enfoque.apk.
+     */
+    static String urlDescarga(JSONObject v) {
+        // isNull covers both a missing key and an explicit JSON null, which optString would
+        // otherwise turn into the text "null".
+        if (v.isNull("url")) return URL_APK;
+        String url = v.optString("url", "").trim();
+        // A blank field means "use the default" rather than an empty link.
+        if (url.isEmpty()) return URL_APK;
+        try {
+            // Relative paths such as "Enfoque-7.apk" or "/descargas/Enfoque.apk" are resolved
+            // against version.json, the way a browser resolves a link on that page; an absolute
+            // address replaces the base and comes back as written.
+            return new URL(new URL(URL_VERSION), url).toString();
+        } catch (MalformedURLException e) {
+            // An unknown scheme or broken syntax would give an intent no browser opens, so the
+            // default APK is offered instead.
+            return URL_APK;
+        }
+    }
 }
